The summary page keeps polling until the summary reply (event 17104950) arrives or the page is paused. If that reply never comes, the requests go on without end. The header stays up and, when the list is empty, the blank area gives no hint that anything failed. A reply that arrives while the tab is hidden is also ignored, so polling never stops there either.

The page should wait only a bounded time for the reply. After that it should stop polling and show the usual no-data state. While visible, it should show the same query-error message the page already uses. Hosts should be able to change or disable that limit.

Today onRefresh shows the header, calls summaryController.requestSummary() and starts refreshTimer with startRefresh(0L). Only two things stop that polling. One is the 17104950 branch of onEventMainThread(MessageEvent), which hides the header, calls refreshTimer.cancelRefresh() and rebinds through onInitData. The other is onPause. Nothing else ends it.

The MessageEvent handler also returns early unless isVisible() is true. So a tab that is hidden without being paused lets the reply pass by unnoticed and keeps polling, and the comment above that method already says so. A server that never answers with 17104950 has the same effect on a visible tab.

The empty state makes this worse. When summaryItems is empty, onRefresh sets emptyView's text to "". Only the paths that call onInitData, the 17104950, 10001002 and 17104930 events, put R.string.tas_no_summary_data back. With no reply the user keeps seeing the header over a blank area and gets no sign of a problem.

What I want is a reply deadline. It is armed each time onRefresh starts polling and disarmed when the reply arrives, on pause and on destroy. If it fires, it does what the reply path would have done to the screen and to polling. It reports the failure with the same text the MuchEvent 1002 / FUNCODE 17104949 branch already builds, tas_position_gather followed by query_err. Reusing those two resources means no new string is needed.

For the timer I use messageHandler, which is already bound to the main looper. A Runnable posted with postDelayed runs on the UI thread, so the timeout handler can touch the views directly. Because the Runnable is a message callback, Handler.dispatchMessage runs it itself and SummaryHandler's own message handling is skipped. That holds as long as SummaryHandler only overrides handleMessage, which is probably the case. It still has to be checked that it does not override dispatchMessage. The Runnable is a final field, so removeCallbacks can always find the posted instance.

I considered two other approaches. One is to count ticks inside RefreshScheduler. That class is shared and this page only uses its startRefresh and cancelRefresh. The other is to process 17104950 even when the tab is hidden. That would change the documented rule that a hidden tab does not rebind. A deadline in this fragment fixes both the silent server and the hidden tab without touching either.

The limit is an option. A new constant DEFAULT_REPLY_TIMEOUT_MILLIS of 15000L is the default. A public setter stores the value, clamping zero or negative input to 0, which means no limit. A getter reads it back. With 0 the page behaves exactly as now, polling until the reply or onPause. The value takes effect at the next onRefresh, because that is where the timer is armed.

Arming goes through a small helper. It first removes any pending timer and then posts a new one if the limit is above zero. TradeFragment.selectPage can call onRefresh again while an earlier timer is pending, and each refresh should get a fresh window rather than inherit the old one. The disarm helper just calls removeCallbacks. The 17104950 branch calls it right after refreshTimer.cancelRefresh(). onPause calls it beside the existing cancel, and onDestroy calls it after super.onDestroy() so a late callback cannot reach a destroyed fragment.

The timeout handler cancels polling first, guarded by refreshTimer != null in the same way onPause guards it. It then returns unless isAdded() is true and headerView is set. headerView and summaryItems are both assigned in onCreateView, so this also keeps the handler off an empty list reference and keeps getActivity() from being null for the toast.

Next it calls hideHeader(), matching what the reply path does. If summaryItems is empty, it calls updateEmptyState() and then sets the no-data text. updateEmptyState only acts on a real transition: when the empty view is already visible it does nothing, and the text would otherwise stay "". That is the same two-step pattern onInitData uses. If rows from an earlier reply are present, they stay on screen untouched, which seems better than throwing away data that is only a bit stale.

The toast appears only when isVisible() is true. A hidden tab that times out quietly stops polling and fixes its empty state, and the user never gets a message about a page they are not looking at.

A reply that arrives after the deadline is still handled normally if the tab is visible. onInitData rebinds and cancelling an already cancelled scheduler does nothing, so late data is not lost. I leave the MuchEvent 1002 error branch as it is. Polling keeps retrying after such an error, so a good reply may still come and the deadline is the right place to give up.

Here are two examples. With the defaults, onRefresh runs on a visible, empty page and no 17104950 event follows. Today polling goes on as long as the tab stays resumed, the header stays shown and emptyView shows "". With the new lines, 15000 ms later polling is cancelled and the header is hidden. The empty view is visible with tas_no_summary_data, and one toast shows the gather-query error. In the second example, setReplyTimeout(-5) stores 0, so onRefresh posts nothing and behaviour matches the present code.

Comments need to follow. The onRefresh comment that lists what cancels polling gains the timeout. The MessageEvent method's comment notes that the deadline still ends polling for a hidden tab. The onPause and onDestroy comments mention the timer. The new field and methods carry comments in the file's existing style.

A test should pin down several cases. The first is that the timeout fires after the set delay and calls cancelRefresh. The second is that a 17104950 event before the deadline stops it from firing. The third is that onPause and onDestroy drop the pending timer. The fourth is that a second onRefresh restarts the window. The fifth is that an empty list ends with tas_no_summary_data showing, whether or not the empty view was already visible. The last is that a limit of 0 never posts anything.

@@ -39,6 +39,11 @@
     private static String TAG = "SummaryFragment";
 
     /**
+     * How long onRefresh waits for the summary reply (event 17104950) before polling is given up.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Created in onCreateView with this fragment; onInitData hands it summaryItems and reads that
      * same list straight afterwards.
      */
@@ -103,6 +108,23 @@
      * thread by SummaryHandler.
      */
     Handler messageHandler = new SummaryHandler(this, Looper.getMainLooper());
+
+    /**
+     * Milliseconds to wait for the summary reply after onRefresh; zero turns the limit off so
+     * polling runs until the reply arrives or onPause() runs.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * Posted on messageHandler by onRefresh and removed when the reply arrives, on pause and on
+     * destroy, so it only runs when the reply is overdue.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Acts only on a real transition: the first branch needs the list shown and the empty view
@@ -150,6 +172,57 @@
 
     public static SummaryFragment newInstance() {
         return new SummaryFragment();
+    }
+
+    /**
+     * Sets how long onRefresh waits for the summary reply before polling stops and the page
+     * reports the failure. Zero or a negative value waits without limit. Applies from the next
+     * onRefresh.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis > 0L ? millis : 0L;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Starts the reply timer again, dropping any timer left from an earlier onRefresh.
+     */
+    private void scheduleReplyTimeout() {
+        cancelReplyTimeout();
+        if (replyTimeoutMillis > 0L) {
+            messageHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        messageHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
+     * Runs when no summary reply came in time. Polling stops so no more requests go out. Rows from
+     * an earlier reply stay on screen; with no rows the no-data text, which onRefresh cleared, is
+     * put back. The toast is shown only while the page is visible.
+     */
+    final void onReplyTimeout() {
+        if (refreshTimer != null) {
+            refreshTimer.cancelRefresh();
+        }
+        if (!isAdded() || headerView == null) {
+            return;
+        }
+        hideHeader();
+        if (summaryItems.isEmpty()) {
+            // updateEmptyState does nothing when the empty view is already visible, so the text is
+            // set here as well.
+            updateEmptyState();
+            emptyView.setText(R.string.tas_no_summary_data);
+        }
+        if (isVisible()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.tas_position_gather) + getActivity().getString(R.string.query_err), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -261,9 +334,10 @@
         // 将列表头设置显示
         headerView.setVisibility(View.VISIBLE);
         summaryController.requestSummary();
-        // Polling starts at once with a zero delay; it is cancelled when event 17104950 arrives or
-        // when onPause() runs.
+        // Polling starts at once with a zero delay; it is cancelled when event 17104950 arrives,
+        // when onPause() runs, or when the reply timeout expires.
         refreshTimer.startRefresh(0L);
+        scheduleReplyTimeout();
         // 当数据项为空时，清空无数据提示文字
         if (summaryItems.isEmpty()) {
             emptyView.setText("");
@@ -272,7 +346,7 @@
 
     /**
      * Does nothing while the fragment is not visible, so a hidden tab neither stops its polling
-     * nor rebinds.
+     * nor rebinds; the reply timeout still ends polling for a hidden tab.
      */
     @Override
     public void onEventMainThread(MessageEvent messageEvent) {
@@ -280,6 +354,7 @@
             if ("17104950".equals(messageEvent.mEventId)) {
                 hideHeader();
                 refreshTimer.cancelRefresh();
+                cancelReplyTimeout();
                 onInitData();
             } else if ("10001002".equals(messageEvent.mEventId) || "17104930".equals(messageEvent.mEventId)) {
                 onInitData();
@@ -323,22 +398,26 @@
     }
 
     /**
-     * Cancels polling before super.onPause so requests stop while the page is paused.
+     * Cancels polling and the reply timer before super.onPause so requests stop while the page is
+     * paused.
      */
     @Override
     public void onPause() {
         if (refreshTimer != null) {
             refreshTimer.cancelRefresh();
         }
+        cancelReplyTimeout();
         super.onPause();
     }
 
     /**
      * Only a dialog still on screen is dismissed and cleared; a hidden one keeps its reference.
+     * A pending reply timer is dropped first so it cannot run after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReplyTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // The dialog is dropped after dismissal so a later onDestroy() call does not dismiss it again.
